The file-type filter screen does not keep its check marks and its remembered choice reliably. Today onResume only switches the chosen check image on and never hides the others, so what the rows show depends on the layout's starting state rather than on the current type. When the screen is recreated, the saved type is written under one key but looked for under another, and the starting argument then overwrites it anyway. The marks should always follow the current type, with exactly one row checked, or none for an unknown code. A recreated screen should come back with the type it saved.

The fragment keeps the chosen filter in a single int, fileType, whose codes 1 to 8 map to the eight rows. Two mechanisms are meant to keep that value and the screen in step: the instance-state round trip, which should bring fileType back after the fragment is recreated, and onResume, which turns the stored code into a visible check image. Both fall short.

The state round trip is broken by a key mismatch. onSaveInstanceState writes the value with outState.putInt("mFileType", fileType), but onCreateView reads savedInstanceState.getInt("fileType"). That key is never written to the saved bundle, so getInt returns 0 and the restore in onCreateView sets fileType to 0 every time. Right after that, onActivityCreated replaces fileType with the argument whenever arguments exist. So the saved value is never used, and with no arguments the fragment ends up with 0, a code that matches no row.

Take open(fragment, 3) followed by a recreation that saved {"mFileType": 3}. At present onCreateView sets fileType to 0 and onActivityCreated sets it back to 3 from the arguments. The end result looks right only because the argument happens to hold the same value. For a fragment recreated without arguments, the current lines leave fileType at 0 and no row is checked, even though 3 sits in the saved bundle. With the fix, the saved "mFileType" entry is read first and fileType becomes 3 in both cases.

I put the restore in onActivityCreated and take it out of onCreateView entirely. onActivityCreated already decides where fileType comes from, and it runs after onCreateView, so a restore in onCreateView would be overwritten anyway. With both sources in one method, the order of precedence is visible in one place. The saved value wins when the bundle contains "mFileType", and otherwise the existing argument path runs unchanged, including its default of 1 when the argument bundle lacks the "fileType" key. I use containsKey rather than checking getInt for a non-zero result, because 0 is both the default and a possible stored value, and only containsKey tells "saved" apart from "absent".

I considered switching onSaveInstanceState to the "fileType" key so that the old read would work. I read under "mFileType" instead. That is what onSaveInstanceState already writes, and saved-state bundles may outlive an app update, so the written key is the one to keep. The argument key "fileType" that open uses stays exactly as it is, so the caller in the search filters screen, which passes filterParams.getFileType() through open, gets the same behaviour as today.

The second problem is the switch in onResume. Each case calls setVisibility(View.VISIBLE) on one image, and nothing ever calls it with a hiding value. That works only if every check image starts hidden in the layout and fileType never changes while the view exists. The layout probably starts them hidden, but the fragment should not depend on that. If one other image is visible by default, a fileType of 3 leaves two rows checked. A code such as 0 or 9 matches no case and leaves whatever the layout shows, which the comment on open describes as "every check image hidden". That is only true if the layout agrees.

I replace the switch with a small routine that sets every image from the current code. Each ImageView gets VISIBLE when its code equals fileType and GONE otherwise, through a helper that keeps the existing null checks for views missing from the layout. Now fileType 3 gives imgVideo VISIBLE and the other seven GONE, whatever the layout started with. Codes 0 and 9 give all eight GONE, which makes the comment on open literally true rather than true by accident of the layout, so that comment stays as it is.

I chose GONE over INVISIBLE so that a hidden check takes no room in its row, the same as a row whose image is missing from the layout. If the rows turn out to need a fixed width for the check, the helper is the single place to change.

A table of eight explicit calls, one per image and code, keeps the code-to-row mapping as readable as the switch was, and it matches the explicit style of onClick. A mapping array indexed by code would be shorter, but it would hide the pairing and add an index-bounds case for out-of-range codes. Those codes now simply produce eight false comparisons.

Once the marks can be recomputed at any time, onClick is a natural second user. When a row is tapped, fileType takes the new code and the fragment then closes. At present the old check stays on screen during that moment. I refresh the marks right after the code is chosen and before the result intent is built, so the tapped row is checked as the screen closes. The ordering inside onClick is otherwise unchanged. Back still returns before any result is set. An unmatched view still leaves fileType as it was and reports that value, and refreshing the marks in that case just redraws the same state. The result intent still carries "selectedFileType" with the same value as before, so the caller sees the same result.

The class comment at the top says onActivityCreated copies the argument and onResume makes the matching image visible. Both statements change meaning, so I rewrite that paragraph to mention the saved value, the hiding of other marks and the check moving on a tap. The comment in onCreateView about which key it reads goes away together with the code it described. The comment in onActivityCreated about the default of 1 still holds for the argument path, and I add a two-line comment there explaining why the saved value comes first.

Some edge cases remain. With neither saved state nor arguments, fileType keeps its field default of 0 and no row is checked, the same as now. I leave that alone because it is not part of this fix. A saved bundle written by the current code always carries "mFileType", so state saved before this change is read correctly after it. If onResume runs again without a recreation, for example after another screen on top is closed, it now shows the same marks again rather than adding to them.

A test should open the fragment with arguments carrying 3, recreate it with saved state holding a different code such as 6, and check that imgSpreadSheet alone is visible. It should create the fragment with 9 and check that all eight images are gone, even when the layout starts with one visible. It should tap panelImage and check that the result intent holds 2 and that imgImage is the only visible mark, and it should tap btnBack and check that no result is set.

@@ -2,9 +2,10 @@
  * Shows a list of eight file-type rows, marks the current choice with a check image, and reports
  * the row the user taps back to the hosting activity. The starting type comes in through the
  * "fileType" argument that open sets. onActivityCreated copies that argument into fileType after
- * onCreateView has bound the views, and onResume then makes the matching image visible. A tap on a
- * row stores its code in fileType, sets it as the activity's OK result under "selectedFileType"
- * and closes the screen. The back button closes it without setting a result.
+ * onCreateView has bound the views, unless a value saved under "mFileType" is being restored, and
+ * onResume then shows the matching image and hides all the others. A tap on a row stores its code
+ * in fileType, moves the check to that row, sets it as the activity's OK result under
+ * "selectedFileType" and closes the screen. The back button closes it without setting a result.
  */
 package com.belrozo.videobox.fragment;
 
@@ -130,11 +131,6 @@
         if (panelOther != null) {
             panelOther.setOnClickListener(this);
         }
-        // Only the "fileType" key is read here. onActivityCreated runs after this and, when
-        // arguments exist, replaces fileType with the argument value.
-        if (savedInstanceState != null) {
-            fileType = savedInstanceState.getInt("fileType");
-        }
         return view;
     }
 
@@ -147,6 +143,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A value saved before the fragment was recreated wins over the starting argument. It is
+        // read under the same "mFileType" key that onSaveInstanceState writes.
+        if (savedInstanceState != null && savedInstanceState.containsKey("mFileType")) {
+            fileType = savedInstanceState.getInt("mFileType");
+            return;
+        }
         Bundle args = getArguments();
         if (args != null) {
             // Defaults to 1 (all types) when the bundle lacks the key, so a fragment opened with
@@ -158,49 +160,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the chosen image is turned visible, and none of the others is hidden here. For
-        // example, fileType 3 shows imgVideo, while 0 or 9 matches no case and nothing is shown.
-        switch (fileType) {
-            case 1:
-                if (imgAllType != null) {
-                    imgAllType.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 2:
-                if (imgImage != null) {
-                    imgImage.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (imgVideo != null) {
-                    imgVideo.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (imgDocument != null) {
-                    imgDocument.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 5:
-                if (imgPresentation != null) {
-                    imgPresentation.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 6:
-                if (imgSpreadSheet != null) {
-                    imgSpreadSheet.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 7:
-                if (imgWhiteboard != null) {
-                    imgWhiteboard.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 8:
-                if (imgOther != null) {
-                    imgOther.setVisibility(View.VISIBLE);
-                }
-                break;    
+        updateCheckMarks();
+    }
+
+    /**
+     * Shows the check image of the row matching fileType and hides every other one, so the marks
+     * never depend on how the layout starts. For example, fileType 3 shows only imgVideo, while
+     * 0 or 9 matches no row and all eight images are hidden.
+     */
+    private void updateCheckMarks() {
+        setChecked(imgAllType, fileType == 1);
+        setChecked(imgImage, fileType == 2);
+        setChecked(imgVideo, fileType == 3);
+        setChecked(imgDocument, fileType == 4);
+        setChecked(imgPresentation, fileType == 5);
+        setChecked(imgSpreadSheet, fileType == 6);
+        setChecked(imgWhiteboard, fileType == 7);
+        setChecked(imgOther, fileType == 8);
+    }
+
+    private static void setChecked(@Nullable ImageView image, boolean checked) {
+        if (image != null) {
+            image.setVisibility(checked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -243,6 +224,7 @@
         // A view matching none of the panels leaves fileType unchanged, and that previous value is
         // still sent as the result. For example, after a tap on panelImage set it to 2, an
         // unmatched view would report 2 again.
+        updateCheckMarks();
         Intent intent = new Intent();
         intent.putExtra("selectedFileType", fileType);
         // setResult is skipped when the fragment has no activity, but dismiss still runs below.
